When a bank-binding submission fails, the reaction depends too much on where and when the block happens to be running. Codes 504, 4001 and 4002 show their message directly on the current thread, while the other messages go through the main thread. A submission whose scope has been cancelled is also logged and treated as an ordinary failure, so an error can appear for a screen the user has already left. Every message should appear on the main thread, and cancellation should reach the caller as cancellation. Texts, codes and returned results otherwise stay the same.

The block does two jobs in one function: it calls the service, and it decides what the user sees when the result carries a nonzero code. The header comment admits that the second job is uneven, since redirects and some toasts run on the main thread "while other codes show a message directly". Directly means on whichever dispatcher the caller picked for the block. Code 500 switches to Dispatchers.Main before its toast, but 504 and 4001 call LogUtils.showToast in place, and 4002 calls LogUtils.showError in place.

That matters because toasts on this platform need a thread with a looper, and a background pool thread normally has none. LogUtils may post to the main thread by itself, which still has to be checked, but this code should not lean on that when its own neighbours do not. If the helper already posts, an explicit switch is harmless. If it does not, the three network failures, which are the most likely ones on a phone, are exactly the ones that can go wrong.

The second problem is the catch clause. It takes Throwable, and in coroutines cancellation arrives as a thrown CancellationException. When the scope is cancelled while bindBank is suspended, that exception is handed to ApiException.factory.map, logged as an error, and turned into a result with some error code. If the mapped code is one that shows its message in place, nothing stops it from appearing. BindBankActivity passes itself as both context and activity, so the message would belong to a screen that is probably closing.

For cancellation I consider a separate catch for CancellationException that rethrows. It is the familiar form, but it reads the exception type where the real question is whether the scope is still alive. A timeout inside the service call also throws a CancellationException subclass while our own scope stays active, and today that is mapped to a result the user hears about. Conversely, a cancelled network call can surface as an IO exception even though the scope is gone. Calling scope.ensureActive() first in the catch answers the right question in both cases.

Rethrowing the caught exception when the scope is inactive would be worse than ensureActive for that second case. An IO exception escaping a cancelled coroutine can be reported as a genuine failure, whereas ensureActive throws the cancellation belonging to the scope's job. The cost is that the caught exception is no longer logged for a cancelled submission. I accept that, because a user leaving the screen is not an API error.

For the messages, I wrap the three direct calls in withContext(Dispatchers.Main) with the same texts. Launching them separately would let the result return before the message is shown and would give them a different lifetime from the others. With withContext, the block waits for the message as it already does for the 500 toast, and a scope cancelled just before the message throws instead of showing it. A caller can notice both effects: the result for these three codes arrives after the switch, and a cancelled scope no longer gets one.

The early returns also get in the way. Code 504 and the quiet side of code 4000 both return the result from the middle of the when, although falling through leads to the same return. I split the reaction into a private suspend function, reactTo, which returns nothing. invoke then submits, reacts and returns in one place, and no branch can influence what the caller receives. The second check for a nonzero code in the else branch goes too, since the enclosing condition has already established it.

Take a result with code 4001 and a block running on a background dispatcher. Under the present lines, showToast runs on that background thread and the result is returned. Under the new lines, the same text is shown from the main thread and then the same result object is returned. Now take a scope cancelled during bindBank. At present the exception is mapped and logged, and if the mapping gives 4002, showError still runs. Afterwards ensureActive throws before the mapping, so there is no log entry and no message.

Some silences are deliberate and stay. Code 4000 shows the result's message only when the stored networkStatus is 1, with 1 as the default, and otherwise shows nothing. An unlisted code with a null message also shows nothing. Code 0 skips the whole reaction. The comments need care as well: the header must describe the single rule about the main thread and the exception for cancellation, and the remark about returning one object belongs in invoke, limited to submissions that are not cancelled.

Tests should replace the main dispatcher with a test one and check that 504, 4001 and 4002 reach it before the result comes back. Another should cancel the scope while the service call is suspended and expect cancellation with no reaction. The case I most want pinned is a timeout thrown by the call while the scope is active, because it must still become an error result. A final check can set networkStatus to 0 for code 4000 and confirm that the result returns without a message.

@@ -1,8 +1,8 @@
 /*
  * Submits the bank-binding parameters to the API service and returns its result, turning any
- * thrown error into an error result first. Nonzero error codes then get a reaction: a login
- * redirect or toasts run on the main thread, while other codes show a message directly, before the
- * result is returned to the caller.
+ * thrown error into an error result first. If the calling scope has been cancelled, the
+ * cancellation goes on to the caller instead. Nonzero error codes then get a reaction, a login
+ * redirect or a message, which always runs on the main thread before the result is returned.
  */
 package com.peltalix.www.activity
 
@@ -15,6 +15,7 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,10 +34,24 @@
             val service = ApiClient.getService(activity)
             service.bindBank(params)
         } catch (e: Throwable) {
+            // A cancelled scope has nobody left to inform, so its cancellation goes on to the
+            // caller. In a live scope every failure is mapped, whatever its type.
+            scope.ensureActive()
             val apiException = ApiException.factory.map(context, e)
             LogUtils.logError("ApiCaller", e.message)
             apiException
         }
+        reactTo(result)
+        // Unless cancelled, every path returns the same result object, whether it came from the
+        // service or from the mapped exception.
+        return result
+    }
+
+    /**
+     * Shows the user what a nonzero error code means. Everything visible runs on the main thread,
+     * whatever dispatcher the request itself runs on, and is finished when this returns.
+     */
+    private suspend fun reactTo(result: HttpResult<Any>) {
         // Error code 0 means success and skips all handling.
         if (result.errorCode != 0) {
             when (result.errorCode) {
@@ -51,39 +66,37 @@
                     withContext(Dispatchers.Main, ServerErrorToast())
                 }
                 504 -> {
-                    LogUtils.showToast("断网中，没有网络缓存")
-                    return result
+                    withContext(Dispatchers.Main) {
+                        LogUtils.showToast("断网中，没有网络缓存")
+                    }
                 }
                 4001 -> {
                     // 网络连接超时或者网络连接不可达
-                    LogUtils.showToast("网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        LogUtils.showToast("网络连接超时或者网络连接不可达")
+                    }
                 }
                 4002 -> {
                     // IO异常
-                    LogUtils.showError("IO异常")
+                    withContext(Dispatchers.Main) {
+                        LogUtils.showError("IO异常")
+                    }
                 }
                 4000 -> {
                     // Reads the stored "networkStatus" value, which defaults to 1 when unset. Only
-                    // 1 shows the result's message; any other value returns silently.
+                    // 1 shows the result's message; any other value shows nothing.
                     if (Hawk.get("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main, ResultMessageToast(result))
-                    } else {
-                        return result
                     }
                 }
                 else -> {
                     // 其他错误提示
-                    if (result.errorCode != 0) {
-                        // A null message shows nothing.
-                        result.message?.let { message ->
-                            withContext(Dispatchers.Main, ShowMessageToast(message))
-                        }
+                    // A null message shows nothing.
+                    result.message?.let { message ->
+                        withContext(Dispatchers.Main, ShowMessageToast(message))
                     }
                 }
             }
         }
-        // Every path returns the same result object, whether it came from the service or from the
-        // mapped exception.
-        return result
     }
 }
